The blocking terms dialog sets up its own window from inside onCreateView. It has to fetch the dialog twice through a nullable getter, reuse a local variable and guard each step against null. That setup belongs where the dialog is created. Moving it there makes the transparent background and the outside-touch rule obviously apply to the dialog. The dialog should look and behave exactly as it does today.

Today onCreateView does three unrelated jobs before it inflates the layout. It injects analyticsModule, then it reaches back for the dialog to style it. It calls this.getDialog(), uses a ternary to get the window only when the dialog is non-null, and sets a ColorDrawable(0) background. Then it calls getDialog() a second time, reassigning the same local, and sets setCanceledOnTouchOutside(false) behind another null check. The nulls exist only because getDialog() is nullable from the view hook. The code treats a dialog it fully expects to exist as if it might not. A reader has to follow the reassigned variable to see that both calls return the same object.

DialogFragment has a dedicated hook for this, onCreateDialog(Bundle). There the dialog comes straight from super.onCreateDialog and is never null, so the two getDialog() round trips and their guards go away. The window still gets a null check, because Dialog.getWindow() is not guaranteed non-null by its signature. I considered staying in onCreateView and switching to requireDialog(). That still configures the dialog from the view callback, though. It would also turn today's silent no-op into an exception whenever the fragment is used without showing a dialog. Overriding onCreateDialog keeps the window setup next to the creation of the window and leaves onCreateView to build the view.

setCancelable(false) stays in onCreateView. It is a fragment-level setting that the fragment passes on to its dialog, not a direct dialog call. Its comment currently says both outside touches and Back are disabled at that point. It needs rewording so it points to onCreateDialog for the outside-touch part. Injection, the binding, the ConfirmListener and the terms text do not change. Nothing in the public surface changes either. The Companion factory that TermsConditionsActivity uses, the public analyticsModule field that the injector writes, and injectFragment are all untouched. No new import is needed, because Dialog, Window, ColorDrawable and Bundle are already imported.

Ordering is the one subtle point. The framework probably calls onCreateDialog while it builds the layout inflater, which happens before onCreateView. The background and outside-touch flag are therefore applied slightly earlier than before, but still before the dialog is shown, so the visible result is the same. Take a normal show() through the Companion's newInstance. Before, getDialog() returns the dialog in onCreateView and the window gets a transparent background and canceledOnTouchOutside false. After, the same two settings are applied to the same dialog inside onCreateDialog. When the fragment is embedded without showing a dialog, both getDialog() branches are currently skipped. After the change, onCreateDialog is not invoked, so again nothing is set.

A test should show the dialog and assert that the window background is a ColorDrawable with color 0. It should check that a touch outside and a Back press both leave the dialog showing. It should also confirm that the confirm action still starts the login intent, dismisses the dialog and finishes the host activity.

@@ -46,6 +46,21 @@
         return analyticsModule;
     }
 
+    @NotNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is created right here, so it is never null; ColorDrawable(0) is fully
+        // transparent and replaces the window's default background.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Touches outside the dialog must not close it; Back is disabled in onCreateView.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,20 +74,8 @@
         Context applicationContext = this.requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
         contextBuilder.coreComponent(CoreComponentLocator.INSTANCE.locate(applicationContext)).build().injectFragment(this);
-        Dialog dialog = this.getDialog();
-        // getDialog can be null, hence the checks; ColorDrawable(0) is fully transparent and
-        // replaces the window's default background.
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        // With both outside touches and Back disabled, the user can only leave through the confirm
-        // action.
+        // Outside touches are already disabled in onCreateDialog; with Back disabled as well, the
+        // user can only leave through the confirm action.
         this.setCancelable(false);
         AbstractTermsLinkBinding binding = (AbstractTermsLinkBinding) DataBindingUtil.inflate(inflater, LayoutIds.dialogLogOutAfterTc, container, false);
         binding.setListener(new ConfirmListener() {
